The channel list builds each display row from a channel JSON object in three separate places: the first or search load, the next-page load and the full refresh. Each copy repeats the same thumbnail fallback, name, description, type, live flag and the two design colours. A change to how a row is read from the server object has to be made three times, and any copy that is missed makes rows look different depending on how they were loaded. Rows should be built in one shared way, with behaviour otherwise unchanged.

Three private methods turn a channel object into an LTChannelInfo today. addMoreListItem builds the row on the worker thread and then posts the two list additions to the UI thread. addListItem posts a Runnable that first adds the JSON object to jsonItems and then builds the row. replaceListItem runs one UI-thread task that clears both lists and builds a row for every array element. The field mapping is identical in all three. Each sets the position, prefers ct_thumb_last_publish and falls back to ch_thumb_300 when that is empty, copies ch_name, ch_desc and ch_type, sets the live flag only when live_on equals "true", and applies color_ch_title and color_ch_desc from the design object only when they are non-empty.

That is roughly twenty-five lines copied three times. The copies already differ slightly. Only addMoreListItem explains the thumbnail fallback, the live flag and the colour rule in comments, and the other two carry the same logic with no explanation. Nothing keeps them in step. If the server adds a field or renames a thumbnail key, one path could show it while another does not, and the rows from INIT, MORE and UPDATE would stop matching.

I plan to move the mapping into one private method that takes the JSON object and a position and returns a finished LTChannelInfo. It reads only its arguments and writes no field of the activity, so calling it from a worker thread or from the UI thread is equally safe. That matters because addMoreListItem calls it on the worker thread, while addListItem and replaceListItem call it inside their UI-thread Runnables. I declare it as throwing Exception. All three call sites already sit inside try blocks that catch Exception, so whatever the JSONParser helpers or the setters throw today still reaches the same catch.

The three methods also differ in what happens around the build. addListItem adds the object to jsonItems before building, so a failure leaves the object in jsonItems but not in listItems. replaceListItem does the same, per element, inside its loop. addMoreListItem builds first, so a failure adds nothing to either list and returns null. These orderings are tied to the threading each method uses, and I keep them exactly. Only the block between creating the item and applying the description colour is replaced by one call. The jsonItems.add lines, the runOnUiThread wrappers, the catch blocks and the return of the item or null stay where they are.

One alternative the code suggests is to have addListItem and replaceListItem simply call addMoreListItem. That does not work. addMoreListItem posts its own runOnUiThread for the list additions, so calling it from inside replaceListItem's UI-thread task would add each row through a nested post. Called on the UI thread, runOnUiThread runs immediately, so that part would still work. But for addListItem the row would no longer be built inside the UI task, and jsonItems would get the object only after a successful build, which changes the failure behaviour. A plain builder with no side effects leaves every caller's sequencing alone.

I also consider making the builder static, since it uses no instance state. The other helpers in this class are all instance methods, though, and a private instance method matches that style with no practical cost, so I keep it non-static.

The explanatory comments move with the code. The thumbnail, live-status and colour comments now sit in the builder, where they describe the single implementation. The positions comment in replaceListItem stays at its call site, because the choice of i as the position belongs to that caller. The builder gets a short javadoc in the file's usual shape. The comment on addMoreListItem, which says the row is built on the calling worker thread, stays true because the builder runs on whatever thread calls it. The comment on addListItem, which says jsonItems gets the object before the row is built, also stays true.

Here is an example. A channel object has ct_thumb_last_publish "", ch_thumb_300 "a.jpg", ch_name "News", live_on "true" and a design object with color_ch_title "#ff0000" and no color_ch_desc. Arriving through INIT at index 2, it becomes a row at position 2 with thumbnail "a.jpg", name "News", live on, a red title colour and the item's own default description colour. Through UPDATE at index 2 the row is the same. Through MORE on page 3 at index 0, getChannelJson passes (3-1)*20 = 40 as the position, and the row is the same except that its position is 40. Those results hold today and after the change, since the field reads and conditions are the same.

Now a failing case. Suppose reading some field throws while addListItem processes an object. Today the object is already in jsonItems, listItems gets nothing, and the stack trace is printed. After the change the throw comes from inside the builder, but it still unwinds into the same catch after jsonItems.add has run, so the result is identical. In addMoreListItem the same failure still happens before runOnUiThread is reached, so neither list changes and null is returned, as before.

Nothing outside these private methods changes. The builder is private and new. addListItem, addMoreListItem and replaceListItem keep their signatures. getChannelJson, the handler messages and the paging counters are untouched. Subclasses such as ActChannelRandom only call init, search_init and update, and they get the same list contents and fragment messages as before.

A test should feed one channel object through the INIT, MORE and UPDATE paths and assert that the rows agree on thumbnail, name, description, type, live flag and both colours, differing only in position. It should cover the thumbnail fallback with ct_thumb_last_publish both empty and non-empty. It should check that a live_on value other than the exact string "true" gives false, and that an empty or missing design colour leaves the item's default in place. It should also check that MORE positions continue across pages, and that a failure during the build still leaves jsonItems one entry ahead of listItems in the INIT path and untouched in the MORE path.

The change is confined to the row-mapping code. Each of the three copies collapses to one or two lines, and the builder is placed between the page-reset helper and clearList, near the other list helpers.

@@ -615,6 +615,48 @@
     }
 
     /**
+     * 채널 정보로 리스트 아이템 한 줄을 만드는 함수
+     *
+     * Shared by every list path, so a row reads the same fields whether it comes from a first
+     * load, a search, the next page or a full refresh; it touches no shared state.
+     *
+     * @param JSONObject json, int position
+     */
+    private LTChannelInfo buildChannelInfo(JSONObject json, int position) throws Exception {
+        LTChannelInfo item = new LTChannelInfo();
+        item.setPosition(position);
+        // The last published thumbnail is preferred, and ch_thumb_300 is used when that field
+        // is empty.
+        if (JSONParser.getJSONString(json, "ct_thumb_last_publish").equals("")) {
+            item.setThumbNail(JSONParser.getJSONString(json, "ch_thumb_300"));
+        } else {
+            item.setThumbNail(JSONParser.getJSONString(json, "ct_thumb_last_publish"));
+        }
+        item.setChannelName(JSONParser.getJSONString(json, "ch_name"));
+        item.setChannelDesc(JSONParser.getJSONString(json, "ch_desc"));
+        item.setChannelType(JSONParser.getJSONString(json, "ch_type"));
+        // Live status is true only for the exact string "true".
+        item.setLiveOn(JSONParser.getJSONString(json, "live_on").equals("true"));
+
+        // Colors are only applied when the design object supplies a non-empty value, so the
+        // item keeps its own defaults otherwise.
+        String color = JSONParser.getJSONString(
+                JSONParser.getJSONObject(json, "design"),
+                "color_ch_title");
+        if (!color.equals("")) {
+            item.setChannelNameColor(color);
+        }
+        color = JSONParser.getJSONString(
+                JSONParser.getJSONObject(json, "design"),
+                "color_ch_desc");
+        if (!color.equals("")) {
+            item.setChannelDescColor(color);
+        }
+
+        return item;
+    }
+
+    /**
      * 리스트 아이템을 전부 초기화하는 함수
      *
      */
@@ -639,35 +681,7 @@
         // Builds the row on the calling worker thread, records it in the shared lists through the
         // UI thread and also returns it for message 11; any exception returns null.
         try {
-            final LTChannelInfo item = new LTChannelInfo();
-            item.setPosition(position);
-            // The last published thumbnail is preferred, and ch_thumb_300 is used when that field
-            // is empty.
-            if (JSONParser.getJSONString(json, "ct_thumb_last_publish").equals("")) {
-                item.setThumbNail(JSONParser.getJSONString(json, "ch_thumb_300"));
-            } else {
-                item.setThumbNail(JSONParser.getJSONString(json, "ct_thumb_last_publish"));
-            }
-            item.setChannelName(JSONParser.getJSONString(json, "ch_name"));
-            item.setChannelDesc(JSONParser.getJSONString(json, "ch_desc"));
-            item.setChannelType(JSONParser.getJSONString(json, "ch_type"));
-            // Live status is true only for the exact string "true".
-            item.setLiveOn(JSONParser.getJSONString(json, "live_on").equals("true"));
-
-            String color = JSONParser.getJSONString(
-                    JSONParser.getJSONObject(json, "design"),
-                    "color_ch_title");
-            // Colors are only applied when the design object supplies a non-empty value, so the
-            // item keeps its own defaults otherwise.
-            if (!color.equals("")) {
-                item.setChannelNameColor(color);
-            }
-            color = JSONParser.getJSONString(
-                    JSONParser.getJSONObject(json, "design"),
-                    "color_ch_desc");
-            if (!color.equals("")) {
-                item.setChannelDescColor(color);
-            }
+            final LTChannelInfo item = buildChannelInfo(json, position);
 
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -698,30 +712,7 @@
             public void run() {
                 try {
                     jsonItems.add(json);
-                    LTChannelInfo item = new LTChannelInfo();
-                    item.setPosition(position);
-                    if (JSONParser.getJSONString(json, "ct_thumb_last_publish").equals("")) {
-                        item.setThumbNail(JSONParser.getJSONString(json, "ch_thumb_300"));
-                    } else {
-                        item.setThumbNail(JSONParser.getJSONString(json, "ct_thumb_last_publish"));
-                    }
-                    item.setChannelName(JSONParser.getJSONString(json, "ch_name"));
-                    item.setChannelDesc(JSONParser.getJSONString(json, "ch_desc"));
-                    item.setChannelType(JSONParser.getJSONString(json, "ch_type"));
-                    item.setLiveOn(JSONParser.getJSONString(json, "live_on").equals("true"));
-
-                    String color = JSONParser.getJSONString(
-                            JSONParser.getJSONObject(json, "design"),
-                            "color_ch_title");
-                    if (!color.equals("")) {
-                        item.setChannelNameColor(color);
-                    }
-                    color = JSONParser.getJSONString(
-                            JSONParser.getJSONObject(json, "design"),
-                            "color_ch_desc");
-                    if (!color.equals("")) {
-                        item.setChannelDescColor(color);
-                    }
+                    LTChannelInfo item = buildChannelInfo(json, position);
 
                     listItems.add(item);
 
@@ -749,32 +740,9 @@
                     try {
                         JSONObject json = JSONParser.getJSONObject(jsonArray, i);
                         jsonItems.add(json);
-                        LTChannelInfo item = new LTChannelInfo();
                         // Positions restart at 0 because the whole list is replaced by the first
                         // page.
-                        item.setPosition(i);
-                        if (JSONParser.getJSONString(json, "ct_thumb_last_publish").equals("")) {
-                            item.setThumbNail(JSONParser.getJSONString(json, "ch_thumb_300"));
-                        } else {
-                            item.setThumbNail(JSONParser.getJSONString(json, "ct_thumb_last_publish"));
-                        }
-                        item.setChannelName(JSONParser.getJSONString(json, "ch_name"));
-                        item.setChannelDesc(JSONParser.getJSONString(json, "ch_desc"));
-                        item.setChannelType(JSONParser.getJSONString(json, "ch_type"));
-                        item.setLiveOn(JSONParser.getJSONString(json, "live_on").equals("true"));
-
-                        String color = JSONParser.getJSONString(
-                                JSONParser.getJSONObject(json, "design"),
-                                "color_ch_title");
-                        if (!color.equals("")) {
-                            item.setChannelNameColor(color);
-                        }
-                        color = JSONParser.getJSONString(
-                                JSONParser.getJSONObject(json, "design"),
-                                "color_ch_desc");
-                        if (!color.equals("")) {
-                            item.setChannelDescColor(color);
-                        }
+                        LTChannelInfo item = buildChannelInfo(json, i);
 
                         listItems.add(item);
 
